Keywords can only be supplied as one complete nested map, so code that finds responsive pages one at a time must build every level itself. Let callers record a single page under a keyword group and keyword directly, without disturbing entries already held.

The only way to fill the keywords here is setKeywords, which replaces the whole field with a map of group to keyword to a list of integers. A caller that has just one group, one keyword and one page has to check whether the group's map exists, then whether the keyword's list exists, create whichever is missing, and only then store the page. That bookkeeping follows from the shape this class chose for its field, so it belongs here and not in each caller.

I want a method that takes the group, the keyword and the page id and creates only the levels that are absent. The field's type and setKeywords stay as they are, because other code may rely on both. A flat list of entries, or a setter that merges maps, would still leave the caller assembling collections. I also don't want to give the field an empty map up front: MetadataTransformer tests getKeywords() against null, so an object without keywords should go on looking that way until a first page is recorded. Plain null checks with spelled-out generic types match the field's declaration and need only ArrayList as a new import.

Take an object with no keywords, and pages 3 and then 5 for keyword k in group G. Today the caller builds {G={k=[3, 5]}} by hand and passes it to setKeywords. With the new method, two calls give the same content: the first creates both maps and the list, the second finds the list and appends 5. Page 7 for keyword m in G then adds m=[7] beside k and leaves k alone.

A page recorded twice appears twice, in call order; I keep what is given and don't silently drop repeats. If a map came in through setKeywords, the additions go into that same map, so its inner lists must accept additions; a fixed-size list would throw. A test should pin down the first call on an empty object, a second page, a second keyword, a second group, and adding to a map that was set beforehand.

@@ -11,6 +11,7 @@
 import com.rensafen.r2w.audit.Serialize;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -172,6 +173,25 @@
 		this.keywords = keywords;
 	}
 
+	// Appends one responsive page id under the given group and keyword, creating the missing
+	// levels. A map handed to setKeywords is extended in place, and repeated ids are kept.
+	public void addKeywordPage(String group, String keyword, int pageId) {
+		if (keywords == null) {
+			keywords = new HashMap<String, HashMap<String, List<Integer>>>();
+		}
+		HashMap<String, List<Integer>> groupKeywords = keywords.get(group);
+		if (groupKeywords == null) {
+			groupKeywords = new HashMap<String, List<Integer>>();
+			keywords.put(group, groupKeywords);
+		}
+		List<Integer> pageIds = groupKeywords.get(keyword);
+		if (pageIds == null) {
+			pageIds = new ArrayList<Integer>();
+			groupKeywords.put(keyword, pageIds);
+		}
+		pageIds.add(pageId);
+	}
+
 	public HashMap<String, String> getMetaProperties() {
 		return metaProperties;
 	}
